Every push message posts its own notification, even when the sender marks later messages as updates of an earlier one, such as a changing count or status. The tray fills with outdated copies. A message carrying a tag should replace the shown notification with the same tag; untagged messages should stack as they do now.

Both notification branches in onMessageReceived take `messageId` from `(int)System.nanoTime()`. They then call `notificationManagerCompat.notify(messageId, notificationN)`. Since the id is fresh every time, no message ever replaces an earlier one. The notification payload already has a way to say that messages belong together, `RemoteMessage.Notification.getTag()`, but it is ignored. The data-only branch has no matching field, so the natural source there is an optional "tag" entry in the data map. It sits next to "title", "body" and "mn", which that branch already reads.

NotificationManagerCompat offers `notify(String tag, int id, Notification)`. A notification is replaced only when both tag and id match, so tagged messages need a fixed id. I use 0 for them. The nanoTime id stays for untagged messages. I could key the id off the tag's hash instead. A fixed id under the tag is simpler, though, and the tag already keeps different groups apart. `messageId` still serves as the PendingIntent request code in both branches. Each new notification therefore gets its own intent, and the replaced notification's old intent simply goes unused. The comment above the nanoTime cast says the value is the notification id. I need to narrow that comment to untagged messages.

An empty tag is treated like a missing one, so a blank value from a server does not silently collapse every message into one slot. The "tag" data entry is still copied into the intent extras by putMessageExtras, as every data key is. The emergency popup and the broadcast are untouched. A test should post two data messages with "tag" = "grades" and check that only one notification remains. It should also check that two untagged messages still give two.

Take two notification-payload messages with tag "grades". Today they show as two separate notifications under two nanoTime ids. With tags honoured, the second is posted as ("grades", 0) and replaces the first. A data message with only "title" and "body" gets no tag and is posted under its nanoTime id exactly as now.

@@ -53,9 +53,10 @@
         // payload and the data is empty, no notification is posted, but the emergency check and
         // the broadcast below still run.
         if (notification != null) {
-            // Casting nanoTime to int keeps its low 32 bits. The result serves as both the
-            // notification id and the PendingIntent request code, so separate messages normally
-            // neither replace each other's notification nor reuse a PendingIntent.
+            // Casting nanoTime to int keeps its low 32 bits. The result serves as the
+            // PendingIntent request code and, for untagged messages, as the notification id, so
+            // separate untagged messages normally neither replace each other's notification nor
+            // reuse a PendingIntent.
             messageId = (int)System.nanoTime();
 
             Intent intent = new Intent(this, MainActivity.class);
@@ -84,7 +85,13 @@
                     .setColor(getResources().getColor(R.color.primary));
             Notification notificationN = notificationBuilder.build();
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            notificationManagerCompat.notify(messageId, notificationN);
+            // Messages sharing a non-empty tag are posted under that tag with id 0, so a newer one
+            // replaces the shown notification instead of stacking.
+            String tag = notification.getTag();
+            if (tag != null && !tag.isEmpty())
+                notificationManagerCompat.notify(tag, 0, notificationN);
+            else
+                notificationManagerCompat.notify(messageId, notificationN);
         }
         else if ( remoteMessage.getData().size() > 0) {
             //Build the Notification and send directly
@@ -143,7 +150,12 @@
 
             Notification notificationN = notificationBuilder.build();
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            notificationManagerCompat.notify(messageId, notificationN);
+            // An optional "tag" data value works like the notification payload's tag above.
+            String tag = remoteMessage.getData().get("tag");
+            if (tag != null && !tag.isEmpty())
+                notificationManagerCompat.notify(tag, 0, notificationN);
+            else
+                notificationManagerCompat.notify(messageId, notificationN);
         }
 
 
